The shared loading popup can only be shown at once, so screens whose work usually finishes quickly flash it for an instant. Screens should be able to ask for it with a wait time: nothing appears if the work ends within that time, and the popup shows as usual if it does not. A popup still waiting must never appear after a dismiss or once the screen is finishing or destroyed.

The base activity keeps one loading popup in mDialog. dismissDialog closes it only when it exists and isShow() is true, and onDestroy releases it when it exists. Between them they know two things: whether the popup exists and whether it is on screen. There is no notion of a popup that has been asked for but should hold back. Callers such as ReportHelper pair showDialog() with dismissDialog() around a piece of work, and when such work is brief the popup comes and goes in a blink.

A subclass could post its own showDialog call, but that breaks against the present dismissDialog. Suppose a screen posts the show for 300 ms and its work ends at 120 ms. dismissDialog finds nothing on screen and does nothing, then the posted call opens a popup at 300 ms that nobody will close. The wait therefore belongs here, next to the dismissal. I keep the waiting task in a field and have dismissDialog cancel it before it looks at mDialog. With the same numbers, the task is gone at 120 ms and nothing appears. If the work takes 900 ms, the popup opens at about 300 ms and is dismissed at 900 ms.

I prefer a separate method to a built-in delay in showDialog, because existing screens expect their popup immediately and should keep getting it. The new method ends in showDialog(msg), so the delayed popup is the same shared one. For posting I use the window's decor view, which lets me withdraw the task through removeCallbacks without adding a handler.

A few overlaps need a decision. A second delayed request replaces the first, so only the latest text and wait count. If another call has already put the popup on screen when the wait ends, the task leaves it alone; otherwise an older request would overwrite a newer title. The task also does nothing when the activity is finishing, which covers the gap between finish() and onDestroy. onDestroy cancels whatever is still waiting before it releases mDialog, so a late task cannot build a fresh popup after the field is nulled. The task clears its own field when it runs, so later cancels have nothing to do.

For screens that never ask for a delay, the field stays null and the extra call in dismissDialog and onDestroy returns straight away. Tests should pin down that a dismiss before the wait ends leaves no popup, that a wait which runs out shows one with the given text, that two requests in a row yield only the second text, and that destroying the activity during the wait shows nothing. One more case is worth checking: a direct show during the wait keeps its own title, and a single dismissDialog afterwards clears both the popup and the waiting task.

@@ -65,6 +65,10 @@
      */
     private LoadingPopupView mDialog;
     /**
+     * 等待延迟展示的loading任务; null when no delayed popup is waiting.
+     */
+    private Runnable mDelayedDialogTask;
+    /**
      * 权限提示弹窗
      */
     private ConfirmDialog confirmDialog;
@@ -222,9 +226,37 @@
     }
 
     /**
-     * Safe to call when no popup was ever built or it is already hidden.
+     * 延迟展示loading. Nothing appears when dismissDialog is called before the delay ends, so
+     * short work does not flash the popup. A new call replaces one that is still waiting.
+     *
+     * @param msg         展示信息
+     * @param delayMillis 延迟毫秒数
+     */
+    public void showDialogDelayed(String msg, long delayMillis) {
+        cancelDelayedDialog();
+        mDelayedDialogTask = () -> {
+            mDelayedDialogTask = null;
+            // A popup that was shown directly during the wait keeps its own title.
+            if (!isFinishing() && (mDialog == null || !mDialog.isShow())) {
+                showDialog(msg);
+            }
+        };
+        getWindow().getDecorView().postDelayed(mDelayedDialogTask, delayMillis);
+    }
+
+    private void cancelDelayedDialog() {
+        if (mDelayedDialogTask != null) {
+            getWindow().getDecorView().removeCallbacks(mDelayedDialogTask);
+            mDelayedDialogTask = null;
+        }
+    }
+
+    /**
+     * Safe to call when no popup was ever built or it is already hidden. A delayed popup that is
+     * still waiting is cancelled too.
      */
     public void dismissDialog() {
+        cancelDelayedDialog();
         if (mDialog != null && mDialog.isShow()) {
             mDialog.dismiss();
         }
@@ -259,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting task would otherwise build a new popup on the destroyed activity.
+        cancelDelayedDialog();
         if (mDialog != null) {
             mDialog.onDestroy();
             // Nulling the field makes the next show call build a fresh popup bound to a live
